On the pay order result screen, registrant details of registered tickets are fetched as a side effect of drawing rows. With several registered tickets, each reply makes the rows still waiting ask again, so the server gets repeated requests. A failed lookup is retried only if something else redraws the row, and until a lookup succeeds the row has no event name. A registrant, once fetched, is also never refreshed when the order detail reloads after a sign-up. Lookups should follow the loaded detail, recover from a brief failure within a fixed limit, and always show the event name.

The trouble starts in the registered branch of bindView. When mAdmissionMap has no entry for the row's ticket id, the branch calls getAdmission, which sends a network request. A non-null reply is stored and followed by notifyDataSetChanged, which runs bindView again for the rows on display. Drawing a row therefore causes a request, and a reply causes drawing. The two feed each other for as long as any registered row lacks an entry.

Take three registered tickets with ids 1, 2 and 3, all drawn each time. The first pass sends three requests. The reply for 1 redraws the rows, and since 2 and 3 are still missing from the map, both are requested again, making five. If the first reply for 2 comes next, 3 is requested once more, making six. Nothing records that a request is already under way, so the count grows with the number of tickets and depends on the order in which replies arrive.

Failure has the opposite weakness. A null body skips the whole block in onResponse, and onFailure is empty, so neither redraws anything. With one registered ticket whose only request fails, the row stays on item.memo, and no other reply exists to prompt another go. With several tickets, the failed one is asked for again each time a neighbour succeeds. Recovery is thus accidental: absent in the simplest order and unrestrained in a larger one.

There is a visible gap in the same branch too. tvEventName is set when an admission is present and set again in the unregistered branch, but a registered row without an admission never sets it. Such a row shows whatever text the view already holds, and after a failed lookup it stays that way. The event name comes from MainTabActivity.sEvent and has nothing to do with the admission, so there is no reason for it to wait.

The last problem concerns reloads. After a successful sign-up the detail is fetched again, and onGetOrderDetail replaces the rows. The admission map survives that, as its own comment says, and an existing entry is exactly what stops bindView from asking again. If the registrant of ticket 1 has changed on the server in the meantime, the reloaded row still shows the name and cellphone fetched first, for as long as this activity instance lives.

All of this has one cause, which is that the lookup hangs on drawing when it belongs to the detail. A new detail is the event that says which tickets are registered, so that is where I start the lookups. onGetOrderDetail fills the adapter and then calls a new loadAdmissions, which picks out the registered catalogs and requests each one. bindView then only reads the map, and a redraw can no longer cause traffic.

The smaller alternative is to leave the call in bindView and remember which ids are pending. That would stop the duplicates, but a failed single ticket would still wait for an unrelated redraw, and a reload would still find the old entry and skip the request. Emptying the map on reload would settle the second point, yet every registered row would then drop back to its memo while the replies are on their way. I prefer to fix the trigger itself.

On reload I keep an entry if its ticket is still registered and drop it otherwise, using retainAll on the key set. A row that already shows a registrant goes on showing it until the fresh reply overwrites it, so the screen does not flicker. The cost is that if the refresh fails, the earlier registrant remains on screen, which seems better than replacing a known name with a memo. A ticket that stops being registered loses its entry, so an old registrant cannot reappear if the ticket is registered again later.

Reloading brings a new ordering risk, since a reply requested for the previous detail may arrive after the reply for the current one and overwrite it. I pass the OrderDetail object along with each request and ignore the reply when it is no longer the object in mOrderDetail. Identity is enough here, because onGetOrderDetail stores the very object it hands to loadAdmissions, and it saves me a separate counter. Retrofit delivers these callbacks on the main thread on Android by default, so the comparison needs no locking.

Moving the call out of bindView also removes the accidental retry, so I have to put a deliberate one in its place. Each lookup gets three attempts in total, and both a null body and onFailure lead to the next one. I treat the two alike because the present code does: either leaves the map without an entry and the ticket open to another request. If id 3 never yields an admission while 1 and 2 succeed at once, the three tickets cost five requests per loaded detail, whatever the order of the replies. The retries follow immediately, so they help with a brief fault and not with a long outage; in that case the row keeps its memo until the next reload.

For the three successful tickets above, the new lines send exactly three requests, and each reply only redraws. For the single ticket whose first request fails, a second request goes out without any redraw, and if it succeeds the summary becomes the realname followed by the cellphone in parentheses, in the same format as now. While it waits, the row shows the event name and item.memo.

Two details of the collection step matter. Should the catalog repeat an id, the set of ids lets only the first occurrence through, because the map holds one admission per id anyway. And since I now loop over orderDetail.catalog where it was previously only handed to addAll, I skip the loop when it is null, so that the loop adds no crash of its own. The test for status 1 is now needed in two places, so it moves into a small static method that both use, and every other status still counts as unregistered.

The comments have to follow the behaviour. The header says registered rows call getAdmission, the map's comment says it is not cleared on reload, and the one on getAdmission says a later bind requests again; all three become false and are rewritten. Nothing changes for code that opens the screen: the order adapter starts this activity with a bundle, and neither the class name nor what it reads from the intent is touched.

A test should replace the admission service with a fake and count calls. Three registered tickets should give one call each, however often the adapter is told to redraw. A failure followed by a success should end with the registrant shown, and a lookup that always fails should stop after three calls. A second detail should bring fresh calls, with a late reply belonging to the first detail leaving the map alone. Finally, a registered row bound before any reply should already carry the event name.

@@ -3,9 +3,10 @@
  * per ticket catalog of the order's detail. Each row is either registered, showing the registrant,
  * or unregistered, offering a share link and a sign-up action. initViews parses the order and
  * builds the adapter with an empty list, initEvents asks OrderController for the detail, and
- * onGetOrderDetail replaces the rows with its catalog list. Registered rows without cached data
- * call getAdmission, whose asynchronous reply is stored in mAdmissionMap and triggers a rebind. A
- * successful return from SignUpAdmissionActivity fetches the detail again so statuses refresh.
+ * onGetOrderDetail replaces the rows with its catalog list and looks up the admission of every
+ * registered ticket. Each asynchronous reply is stored in mAdmissionMap and triggers a rebind;
+ * binding a row only reads that map. A successful return from SignUpAdmissionActivity fetches the
+ * detail again so statuses and registrants refresh.
  */
 package cn.velravo.webexpo.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.user.model.Admission;
 import network.user.util.NetworkConfig;
@@ -49,6 +51,17 @@
 import retrofit2.Response;
 
 public class PayOrderDetailActivity extends BaseOrderActivity {
+    /**
+     * Catalog status of a ticket that already has a registrant.
+     */
+    private static final int STATUS_REGISTERED = 1;
+
+    /**
+     * How often one ticket's admission is requested in total for one loaded detail before the row
+     * is left showing what it has.
+     */
+    private static final int MAX_ADMISSION_ATTEMPTS = 3;
+
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
 
@@ -76,13 +89,15 @@
     private Order mCurrentOrder;
     /**
      * Null until the first successful onGetOrderDetail; the share and sign-up handlers and the
-     * post-sign-up reload read its id and orgid.
+     * post-sign-up reload read its id and orgid. Admission replies requested for any other detail
+     * object are ignored.
      */
     private OrderDetail mOrderDetail;
 
     /**
-     * Admissions keyed by catalog id, filled by getAdmission replies; it is not cleared when the
-     * detail reloads, so entries for the same ids stay in use.
+     * Admissions keyed by catalog id, filled by getAdmission replies. When the detail reloads,
+     * entries of tickets that are still registered stay on display until the new reply replaces
+     * them; all other entries are dropped.
      */
     private HashMap<Long, Admission> mAdmissionMap = new HashMap<>();
 
@@ -94,28 +109,75 @@
     }
 
     /**
-     * Requests one catalog's admission asynchronously; a non-null body is cached and
+     * Only status 1 counts as registered; every other value is treated as unregistered.
+     */
+    private static boolean isTicketRegistered(Catalog catalog) {
+        return catalog.status == STATUS_REGISTERED;
+    }
+
+    /**
+     * Requests the admission of every registered ticket of a freshly loaded detail, once per
+     * catalog id, and drops the entries of tickets that are no longer registered.
+     */
+    private void loadAdmissions(OrderDetail orderDetail) {
+        HashSet<Long> registeredIds = new HashSet<>();
+        ArrayList<Catalog> registeredTickets = new ArrayList<>();
+        if (orderDetail.catalog != null) {
+            for (Catalog item : orderDetail.catalog) {
+                if (isTicketRegistered(item) && registeredIds.add(item.id)) {
+                    registeredTickets.add(item);
+                }
+            }
+        }
+
+        mAdmissionMap.keySet().retainAll(registeredIds);
+
+        for (Catalog item : registeredTickets) {
+            getAdmission(orderDetail, item, MAX_ADMISSION_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Requests one catalog's admission asynchronously; a non-null body is stored and
      * notifyDataSetChanged reruns bindView, which then finds the entry. A null body or a failure
-     * leaves the map unchanged, so a later bind of that row requests it again.
-     */
-    private void getAdmission(Catalog catalog){
+     * leaves the map unchanged and uses up one of the attempts. Replies that arrive after another
+     * detail has been loaded are ignored.
+     */
+    private void getAdmission(OrderDetail orderDetail, Catalog catalog, int attemptsLeft) {
         WebExpoApplication.retrofit.create(AdmissionService.class)
                 .getAdmission(NetworkConfig.getQueryMap(), catalog.id).enqueue(new Callback<Admission>() {
             @Override
             public void onResponse(Call<Admission> call, Response<Admission> response) {
+                if (orderDetail != mOrderDetail) {
+                    return;
+                }
+
                 Admission admission = response.body();
                 if(admission != null){
                     LogUtil.e(admission.toString());
                     mAdmissionMap.put(catalog.id,admission);
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    retryAdmission(orderDetail, catalog, attemptsLeft - 1);
                 }
             }
 
             @Override
             public void onFailure(Call<Admission> call, Throwable t) {
-
+                retryAdmission(orderDetail, catalog, attemptsLeft - 1);
             }
         });
+    }
+
+    /**
+     * Repeats a lookup that brought no admission, as long as attempts remain and its detail is
+     * still the one on display.
+     */
+    private void retryAdmission(OrderDetail orderDetail, Catalog catalog, int attemptsLeft) {
+        if (orderDetail != mOrderDetail || attemptsLeft <= 0) {
+            return;
+        }
+        getAdmission(orderDetail, catalog, attemptsLeft);
     }
 
     @Override
@@ -147,27 +209,26 @@
 
                 Catalog item = getItem(position);
 
-                // Only status 1 takes the registered branch; every other value is shown as
-                // unregistered with the share and sign-up controls visible.
-                if (item.status == 1) { // 已注册
+                // The event name does not depend on the ticket's status or its admission.
+                tvEventName.setText(MainTabActivity.sEvent.fullname);
+
+                // Unregistered tickets are shown with the share and sign-up controls visible.
+                if (isTicketRegistered(item)) { // 已注册
                     tvStatus.setText("已注册");
-                    tvSummary.setText(item.memo);
                     tvSignUp.setVisibility(View.GONE);
                     ivShare.setVisibility(View.GONE);
 
-                    // Uses the cached admission when present; otherwise it requests it and the row
-                    // shows item.memo until the reply triggers a rebind.
+                    // Only reads the map, so a rebind never sends a request; the row shows
+                    // item.memo until a reply started by loadAdmissions triggers a rebind.
                     Admission admission = mAdmissionMap.get(item.id);
                     if(admission != null){
-                        tvEventName.setText(MainTabActivity.sEvent.fullname);
                         tvSummary.setText(admission.realname + "(" + admission.cellphone +")");
                     }else{
-                        getAdmission(item);
+                        tvSummary.setText(item.memo);
                     }
 
                 } else {
                     tvStatus.setText("未注册");
-                    tvEventName.setText(MainTabActivity.sEvent.fullname);
                     tvSummary.setText("转发邀请注册链接，完成注册");
                     tvSignUp.setVisibility(View.VISIBLE);
                     ivShare.setVisibility(View.VISIBLE);
@@ -267,6 +328,9 @@
         // Clearing before adding keeps exactly one row per catalog entry across reloads.
         mAdapter.clear();
         mAdapter.addAll(mOrderDetail.catalog);
+        // Every loaded detail looks its registrants up afresh, so a reload also picks up changes
+        // to tickets that were registered before.
+        loadAdmissions(mOrderDetail);
     }
 
     @Override
